A request holds at most 100 beans and 5000 characters of text. Today the only way to learn whether a bean fits is to call add and check for false, one bean at a time. A caller with a long list of texts has no simple way to split it into requests. It cannot tell how much room is left, and it cannot keep the texts in order when one does not fit. The request should be able to take texts from the front of a list, in order, until one does not fit, and report how many it took. It should also report how many entries and characters it can still accept.

The class batches source-text beans for translation. Beans enter through add, or through the list that getOriTexts returns. add calls canAdd, which refuses a bean when the list already holds 100 entries. It also refuses when the summed getOriText lengths of the held beans plus the new bean's length exceed 5000. A refusal comes back as false, not as an exception, and the comment in add warns callers to check the result.

That works for a single bean but is awkward for the usual job of filling requests from a larger list. A caller has to loop over its texts, call add, and react to each false. Nothing tells it why a bean was refused or how close the batch is to either limit. The worse problem is order. If the caller keeps calling add after a refusal, a shorter later bean may still be accepted. Say a request holds 3000 characters and the caller offers beans of 1500, 600 and 100 characters. add gives true, then false (4500 plus 600 is 5100), then true (4500 plus 100 is 4600). The request now holds the first and third texts, and the second has to go into a later request. The translations then come back out of order compared with the caller's list. A caller that wants to keep order must stop at the first false, and every caller has to rediscover that.

I want two things. First, a bulk method that takes beans from the front of a list while they fit, stops at the first one that does not, and returns how many it accepted. The accepted beans are then always a prefix of the list. The caller can build the next request from the returned index onwards, and order is kept across requests. Second, two read-only figures: how many entries are still free, and how many characters are still free. With these a caller can plan before it adds anything.

I considered letting the bulk method skip beans that do not fit and go on with the rest, which would pack each request more tightly. But then the caller needs a list of which beans were taken, not a count, and order breaks in exactly the way described above. Stopping at the first misfit is simpler to return and simpler to use. I also considered returning the leftover beans as a new list. A count is enough, because the caller already holds the list and can pass a sublist from that index to a fresh request.

The bulk method should follow add's rules exactly, so it calls canAdd for each bean rather than copying the checks. add throws IllegalArgumentException with "item can't be null" for a null bean. The bulk method keeps that message for null elements and uses "items can't be null" for a null list. I check every element for null before adding anything. Otherwise a null in the middle would throw after some beans had already gone in, and the caller would have a half-filled request and no count. The checked beans' getOriText is still used as it is in canAdd today, so that behaviour does not change.

One edge case needs a comment rather than code. A bean whose text alone exceeds 5000 characters can never fit. The bulk method returns 0 for it even on an empty request. A naive splitting loop that opens a new request whenever the count is short would spin forever. The comment on the method says that a 0 from an empty request means the first bean is too long for any request. The caller has to deal with that bean itself.

canAdd currently hard-codes 100 and 5000 even though MAX_LIST_SIZE and MAX_TOTAL_CONTENT_LENGTH are declared at the top of the class. The new figures are computed from the same limits, so I switch canAdd to the constants, which keeps the numbers in one place. The summing loop moves into a private helper for the total content length. canAdd and the remaining-characters getter then compute the sum the same way. canAdd's result is unchanged: the same comparisons, size at or above 100 and total above 5000, against the same values. The existing example comment (3000 plus 2000 allowed, 2001 refused) stays accurate and stays in place.

getOriTexts returns the internal list, so a caller can push the batch past either limit without canAdd seeing it. The remaining figures would then go negative. A negative capacity is meaningless to a caller and could break arithmetic such as sizing a sublist. So both getters clamp at zero. I update the comment on getOriTexts, which now says only that the next add counts such entries. It should also say that the remaining figures count them, and why those figures never drop below zero.

The two figures stay independent on purpose. The remaining character count does not drop to zero when the entry count is full. A bean fits exactly when the remaining entry count is above zero and its length is at most the remaining character count. That is canAdd's condition restated, and I write it in the getters' comment so the two cannot drift apart in a reader's mind.

With the example above, a request holding 10 beans and 3000 characters reports 90 free entries and 2000 free characters. Offering the 1500, 600 and 100-character list in bulk adds the 1500 bean, reaches 4500 characters, refuses the 600 bean and returns 1. The 100-character bean is not tried, so the next request starts with the 600 bean, and order is kept. Afterwards the figures read 89 entries and 500 characters. An empty request given 120 one-character beans takes 100 and returns 100, and then reports 0 free entries and 4900 free characters.

The class header comment describes how beans enter the batch, so it has to mention the bulk path and the readable capacity, or it becomes incomplete. Parcel reading and writing do not change. No new field is added, the stored layout stays the same, and add, the constructors and the getters behave as before. No import is needed because List is already imported and Math is in java.lang.

Tests should pin these points: the bulk return count and prefix behaviour for the mixed-length example; that a refused bean stops the run even when a later one would fit; and the exactly-5000 boundary through the bulk path. They should also check that a null list or null element throws before anything is added. They should cover the count cap at 100 with one-character beans, and the 0 return for a single oversized bean on an empty request. Finally, they should confirm that both remaining figures clamp at zero after getOriTexts is used to overfill the list.

@@ -1,8 +1,11 @@
 /*
  * Batches source-text beans for translation into one target language, with an optional source
- * language, and passes the batch across an Android Parcel. Beans enter through add. add refuses a
- * bean once the batch holds 100 entries, or when its text would push the combined text length past
- * 5000 characters. The one-argument constructor leaves the source language as an empty string. The
+ * language, and passes the batch across an Android Parcel. Beans enter one at a time through add, or
+ * in order through addAll, which stops at the first bean that does not fit and reports how many went
+ * in, so the caller can start the next request from there. add refuses a bean once the batch holds
+ * 100 entries, or when its text would push the combined text length past 5000 characters. The free
+ * entries and characters left in the batch can be read before adding. The one-argument constructor
+ * leaves the source language as an empty string. The
  * id is a plain int set by the caller and parceled with the rest.
  */
 package com.huawei.hiai.translation;
@@ -60,22 +63,59 @@
         }
     }
 
+    public int addAll(List<IOriTextBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("items can't be null");
+        }
+        // Checked up front so a null in the middle does not leave the batch half filled.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == null) {
+                throw new IllegalArgumentException("item can't be null");
+            }
+        }
+        // Stops at the first bean that does not fit instead of skipping it, so the accepted beans
+        // are always a prefix of the list and keep their order; the caller passes the rest,
+        // starting at the returned count, to a fresh request. A result of 0 on an empty request
+        // means the first bean's text alone is longer than any request allows.
+        int added = 0;
+        while (added < beans.size() && canAdd(beans.get(added))) {
+            this.mOriTexts.add(beans.get(added));
+            added++;
+        }
+        return added;
+    }
+
     private boolean canAdd(IOriTextBean bean) {
-        if (mOriTexts.size() >= 100) {
+        if (mOriTexts.size() >= MAX_LIST_SIZE) {
             return false;
         }
+        // Example: held texts totalling 3000 characters plus a 2000-character bean gives 5000,
+        // which is allowed; a 2001-character bean is refused.
+        return getTotalContentLength() + bean.getOriText().length() <= MAX_TOTAL_CONTENT_LENGTH;
+    }
+
+    private int getTotalContentLength() {
         int contentLength = 0;
         for (int i = 0; i < mOriTexts.size(); i++) {
             contentLength += mOriTexts.get(i).getOriText().length();
         }
-        // Example: held texts totalling 3000 characters plus a 2000-character bean gives 5000,
-        // which is allowed; a 2001-character bean is refused.
-        return contentLength + bean.getOriText().length() <= 5000;
+        return contentLength;
+    }
+
+    // A bean fits exactly when getRemainingCount() is above zero and its text is no longer than
+    // getRemainingLength(); the two figures are independent and are not reduced to match each other.
+    public int getRemainingCount() {
+        return Math.max(0, MAX_LIST_SIZE - mOriTexts.size());
+    }
+
+    public int getRemainingLength() {
+        return Math.max(0, MAX_TOTAL_CONTENT_LENGTH - getTotalContentLength());
     }
 
     public List<IOriTextBean> getOriTexts() {
         // Returns the internal list, so entries added through it are not checked by canAdd, though
-        // the next add call counts them in its sum.
+        // the next add call counts them in its sum. The remaining count and length count them too,
+        // and stop at zero when such entries push the batch past a limit.
         return this.mOriTexts;
     }
 
